The tests cover starting, playing, pausing, resetting and the two input fields, but some visible results are never checked. Nothing checks that a reset after a batch brings the readouts back to their start values. Only the molecule field is tested for refusing text that is not a number, not the collisions field. Entropy is only tested for a two-level split. Nothing checks that a played batch keeps all 1000 molecules. Add cases for these, so that a regression in reset, in field validation or in the entropy formula shows up as a failing test.

The suite drives the simulation the way a user would. It clicks the play button on the event thread, types into the two text fields and posts their action events, and then reads the labels and public fields of the model and view. The start test compares one long string. That string joins the three message labels, the molecule field, the collisions field and the icon name: "Total of collisions=0 Entropy=0.0 Simulation=0 1000 2000 play.gif". It is the clearest single picture of the initial screen. But the only place it can be read is that one test, and it is built inline.

Resetting is covered in one place only, the dynamic-plot test. There it checks that st plus nsi is zero, that nc is back to 2000, that the checkbox and dyn are off and that npi[10] is 1000. It never looks at what the user sees after reset. If reset restored the model but left the labels showing the old collision count or the old simulation number, no test would notice. That is the main gap I want to close. A reset that leaves stale readouts is exactly the kind of bug a user would hit first.

Field validation has a similar asymmetry. The fields test types "many" into pField and asserts that N stays 500 and the text goes back to "500". The collisions field gets a valid "1000" and nothing else. The same rule should hold there: text that is not a number leaves nc at its last good value and puts that value back into the field.

For entropy, the collision test fills npi with two bins of 500 and compares lnW with a hand-rolled ln of the binomial coefficient, summing log(500+i) minus log(i) for i from 1 to 500. That confirms the two-level case. It says nothing about three or more occupied levels, or about the trivial case where every molecule sits on one level and lnW must be exactly zero. A bug that, for example, only subtracted the first two occupied bins' factorials would pass today.

Finally, the play test checks that lnW becomes positive and npi[10] drops below 1000 after a batch. It never checks that the molecules are all still there. The collision test does check that npi matches a recount of en and that the energy is 10000. It does not check the count itself.

My plan is to add a few small static helpers next to icon, in the same style. One, messages, returns the exact joined string the start test builds today. Another, molecules, sums npi. A third, lnFactorial, sums log(i) from 2 to n, which gives 0 for n of 0 or 1. The last, lnMultinomial, takes the occupation numbers, adds them up and returns lnFactorial of the total minus the sum of lnFactorial of each part. With these the new cases read like the existing ones rather than repeating loops.

The start test switches to messages(model) with the same expected literal. The check is unchanged, because the helper concatenates the same six pieces in the same order with single spaces. I considered keeping the inline expression and copying it into the reset test. Two copies of a long concatenation would drift apart, and the whole point of the reset case is that it matches the start picture exactly. So sharing one builder is the right call.

The new reset test enters "1000" into cField and plays one batch. By the same reasoning the fields test already relies on, st is then 1000, so I expect "Total of collisions=1000" and "Simulation=1". Then it clicks reset on the event thread and expects messages(model) to equal the start string exactly. That includes cField back to "2000", which matches the nc of 2000 the dynamic-plot test already asserts after reset. It also expects lnW to be 0.0, npi[10] to be 1000 and molecules to total 1000. Reset is clicked through edt, so it runs synchronously. The dynamic-plot test already reads checkBox.isSelected() straight after such a click, so reading the labels immediately follows the suite's existing practice.

In the dynamic-plot test I also want to pin down that pausing flips the icon back. Today it asserts "pause.gif" while running and then only that the simulation is no longer playing. I add a waitFor on the icon reading "play.gif". I use waitFor instead of a bare assert so that an icon refreshed slightly later does not make the test flaky. waitFor still fails if the icon never comes back, so the check is not weakened.

In the play test, after the first batch, molecules(model) must be 1000. After the second batch, besides the existing checks on st, nsi and xentropy[0], I expect "Total of collisions=4000" and "Simulation=2". These follow the pattern the first batch already shows: after one batch with the default nc, the labels read "Total of collisions=2000" and "Simulation=1", and after the second the test asserts st is 4000 and nsi is 2. The molecule total is checked again as well.

In the fields test I append the collisions-field counterpart of the existing pField check. I enter "few", then assert that nc is still 1000 and the field shows "1000". The field had just been set to 1000 and the batch ran with it, so 1000 is the last accepted value.

For entropy, the collision test gets two more assertions. One is that the molecule total is 1000 after 50000 collisions. The other is that lnMultinomial(500, 500) agrees with the hand-written lnBinomial to 1e-6. That cross-check ties the new helper to the formula the suite already trusts. Then a separate test fills npi with three occupied levels: 200 at level 3, 300 at level 7 and 500 at level 10. It expects lnW to equal lnMultinomial(200, 300, 500). Then it fills four levels, 100, 200, 300 and 400 at levels 0, 3, 7 and 10. Last, it puts all 1000 molecules at level 10 and expects lnW to be zero within 1e-9. Every split sums to 1000, like the existing 500 and 500 case, so the test does not depend on how entropy() relates the total to N.

Two worked values show what the helpers give. lnMultinomial(500, 500) is ln 1000! minus twice ln 500!. That is the same number as the existing loop, because each term log(500+i) − log(i) telescopes into exactly that difference. lnMultinomial(1000) is ln 1000! minus ln 1000!, which is exactly 0. So the uniform case has a clean expected value, and any spurious term in entropy() shows up as a nonzero lnW. Under the present suite the first of these cases is already exercised, by the lnBinomial check.

I keep every existing assertion as it is and only add checks or fold the start check into the helper. The indices I touch are 0, 3, 7 and 10. The suite already writes npi[3] and npi[7] and reads npi[10], and counted is sized by nn to hold every energy value. I also use only members the file already reads on the model and view, so nothing outside the test needs to change.

@@ -32,6 +32,31 @@
 
   static String icon(SecondLawBoltzmannStatistics model) {
     return ((ImageIcon) model._view.playPauseButton.getIcon()).getDescription().replaceAll(".*/", "");
+  }
+
+  static String messages(SecondLawBoltzmannStatistics model) {
+    SecondLawBoltzmannStatisticsView view = model._view;
+    return view.plottingDistributionsBRmessage.getText() + " " + view.plottingEntropyTRmessage.getText() + " "
+      + view.plottingEntropyBLmessage.getText() + " " + view.pField.getText() + " " + view.cField.getText() + " " + icon(model);
+  }
+
+  static int molecules(SecondLawBoltzmannStatistics model) {
+    int total = 0;
+    for (int n : model.npi) total += n;
+    return total;
+  }
+
+  static double lnFactorial(int n) {
+    double result = 0;
+    for (int i = 2; i <= n; i++) result += Math.log(i);
+    return result;
+  }
+
+  static double lnMultinomial(int... parts) {
+    int total = 0;
+    double result = 0;
+    for (int part : parts) { total += part; result -= lnFactorial(part); }
+    return result + lnFactorial(total);
   }
 
   @Test void startShowsAllMoleculesAtLevelTenAndTheDescription() throws Exception {
@@ -45,8 +70,7 @@
     double sum = 0;
     for (int k = 0; k < 41; k++) sum += view.theoreticalDistribution.getY(k).doubleValue();
     assertEquals(1000, sum, 1e-9);
-    assertEquals("Total of collisions=0 Entropy=0.0 Simulation=0 1000 2000 play.gif", view.plottingDistributionsBRmessage.getText() + " "
-      + view.plottingEntropyTRmessage.getText() + " " + view.plottingEntropyBLmessage.getText() + " " + view.pField.getText() + " " + view.cField.getText() + " " + icon(model));
+    assertEquals("Total of collisions=0 Entropy=0.0 Simulation=0 1000 2000 play.gif", messages(model));
     Window description = Window.getWindows()[Window.getWindows().length - 1];
     assertTrue(description.isShowing());
     assertEquals(frame.getX() + frame.getWidth(), description.getX());
@@ -62,10 +86,14 @@
     assertEquals("Total of collisions=2000", model._view.plottingDistributionsBRmessage.getText());
     assertEquals("Simulation=1", model._view.plottingEntropyBLmessage.getText());
     assertTrue(model.lnW > 0 && model.npi[10] < 1000);
+    assertEquals(1000, molecules(model));
     play(model);
     assertEquals(4000, model.st);
     assertEquals(2, model.nsi);
     assertEquals(2050, model.xentropy[0]);
+    assertEquals("Total of collisions=4000", model._view.plottingDistributionsBRmessage.getText());
+    assertEquals("Simulation=2", model._view.plottingEntropyBLmessage.getText());
+    assertEquals(1000, molecules(model));
   }
 
   @Test void dynPlotRunsUntilPauseAndResetGivesTheStartBack() throws Exception {
@@ -77,6 +105,7 @@
     assertEquals("pause.gif", icon(model));
     edt(model._view.playPauseButton::doClick);
     assertFalse(model._simulation.isPlaying());
+    waitFor(() -> icon(model).equals("play.gif"));
     assertEquals(model.nsi * 1000, model.st);
     edt(model._view.resetButton::doClick);
     assertEquals(0, model.st + model.nsi);
@@ -85,6 +114,19 @@
     assertEquals(1000, model.npi[10]);
   }
 
+  @Test void resetAfterABatchShowsTheStartAgain() throws Exception {
+    SecondLawBoltzmannStatistics model = start();
+    enter(model._view.cField, "1000");
+    play(model);
+    assertEquals("Total of collisions=1000", model._view.plottingDistributionsBRmessage.getText());
+    assertEquals("Simulation=1", model._view.plottingEntropyBLmessage.getText());
+    edt(model._view.resetButton::doClick);
+    assertEquals("Total of collisions=0 Entropy=0.0 Simulation=0 1000 2000 play.gif", messages(model));
+    assertEquals(0.0, model.lnW);
+    assertEquals(1000, model.npi[10]);
+    assertEquals(1000, molecules(model));
+  }
+
   @Test void fieldsSetTheModelAndRefuseWhatIsNoNumber() throws Exception {
     SecondLawBoltzmannStatistics model = start();
     enter(model._view.cField, "1000");
@@ -94,6 +136,9 @@
     enter(model._view.pField, "many");
     assertEquals(500, model.N);
     assertEquals("500", model._view.pField.getText());
+    enter(model._view.cField, "few");
+    assertEquals(1000, model.nc);
+    assertEquals("1000", model._view.cField.getText());
   }
 
   @Test void argumentsSetTheLookAndFeelAndTheLauncherMode() throws Exception {
@@ -142,11 +187,34 @@
     for (int e : model.en) { counted[e]++; energy += e; }
     assertArrayEquals(counted, model.npi);
     assertEquals(10000, energy);
+    assertEquals(1000, molecules(model));
     java.util.Arrays.fill(model.npi, 0);
     model.npi[3] = model.npi[7] = 500;
     model.entropy();
     double lnBinomial = 0;
     for (int i = 1; i <= 500; i++) lnBinomial += Math.log(500 + i) - Math.log(i);
     assertEquals(lnBinomial, model.lnW, 1e-6);
+    assertEquals(lnBinomial, lnMultinomial(500, 500), 1e-6);
+  }
+
+  @Test void entropyOfSeveralLevelsIsTheLogOfTheMultinomial() {
+    SecondLawBoltzmannStatistics model = start();
+    java.util.Arrays.fill(model.npi, 0);
+    model.npi[3] = 200;
+    model.npi[7] = 300;
+    model.npi[10] = 500;
+    model.entropy();
+    assertEquals(lnMultinomial(200, 300, 500), model.lnW, 1e-6);
+    java.util.Arrays.fill(model.npi, 0);
+    model.npi[0] = 100;
+    model.npi[3] = 200;
+    model.npi[7] = 300;
+    model.npi[10] = 400;
+    model.entropy();
+    assertEquals(lnMultinomial(100, 200, 300, 400), model.lnW, 1e-6);
+    java.util.Arrays.fill(model.npi, 0);
+    model.npi[10] = 1000;
+    model.entropy();
+    assertEquals(0, model.lnW, 1e-9);
   }
 }
